Selecting, deselecting or clearing threads in the inbox writes the repository's shared thread list back to itself just to refresh the selected flags. That can overwrite a newer list that is waiting to be delivered, and it parses every stored thread again. Selection should leave the shared list alone and take effect in the order the calls are made.

Archiving, unarchiving or marking a selection should also stick to the threads selected when the action was started. A retry must send those same threads, and success must deselect only them, so anything selected in the meantime stays selected.

The selected flag of a row is computed when repository.threads emits, so the selection methods need some way to make the threads mapping run again. Today they do that with repository.threads.postValue(repository.threads.value). This treats the shared list as a refresh signal, although the list itself has not changed. Most of the trouble in this class's selection code comes from that choice.

The first consequence is a lost update. postValue only stores a pending value, and the last value stored before the main thread runs is the one delivered. Meanwhile value still returns the old list. Suppose value is [A, B] and the repository has just posted [A, B, C]. If deSelectThread("A") runs at that moment, it reads [A, B] and posts it, which replaces the pending [A, B, C]. Thread C then stays missing until something loads the list again.

The batch actions make this more likely. On NetworkSuccess, archiveSelections calls clearSelection, which re-posts the current value right after the repository call has returned. The repository probably posts an updated list as part of that same call, so the stale list can land on top of it. I would still have to check how the repository publishes its result, but the view model should not depend on that either way.

The second consequence is cost. Every emission goes through convertThreads, which calls ThreadResponseThread.parseFrom for each stored thread. With 200 threads, one tap on a row parses 200 messages again, and it does so on the main thread where the mapping runs. None of those bytes have changed since the previous emission.

Ordering is a separate weakness. selectThread and deSelectThread each launch a coroutine on coroutineDispatcher.io. If that dispatcher has several threads, as an IO dispatcher normally does, two quick calls for the same id can run in either order. Selecting and then deselecting A may therefore leave A selected. These methods only touch an in-memory list and a LiveData, so they have no need for a background dispatcher.

The batch actions also lose track of what they were asked to do. The ids are copied for the request, but the retry lambda calls archiveSelections() again, and that call reads selections afresh. Say A and B are selected and the archive fails, then the user clears the selection and selects C. Running the retry today sends [C], and with nothing selected it would send an empty list. The header comment promises that the same call is repeated with the same arguments, which is not true here.

Success has the mirror problem. clearSelection empties everything, so if A is being archived and the user selects B while the request runs, B silently loses its selection although nothing was done to it. Only the ids that were sent should be deselected.

For the refresh I give the view model a private LiveData, selectionChanges, that carries no data and only says that selections has changed. threads becomes a MediatorLiveData with two sources. The repository source parses the list and keeps the result in parsedThreads, and both sources then build rows from that field. In the lost update example, the pending [A, B, C] is now delivered untouched, and the rows come out as three threads with A unselected.

Re-posting a copy of the list, or taking a lock around the read and the post, would not solve this, because the view model would still be writing data that it does not own. Putting the selected ids into the LiveData itself is another option. However, selections is a public CopyOnWriteArrayList that other code may read, so I keep it as the source of truth and use the LiveData purely as a signal. Coalesced signals do no harm, because each rebuild reads the current contents of selections.

The parsed cache stores each thread with the id from its ThreadModel, since the selection lookup uses that id today. convertThreads still creates a new ThreadHolder for every row on each run, so rows from different emissions do not share a selected flag. They do share the parsed ThreadResponseThread, which should be safe because it is probably an immutable protobuf message. Sorting stays in convertThreads and still happens on each emission. Both sources are observed on the main thread, so parsedThreads needs no synchronisation.

The selection methods now change selections directly and post the signal with postValue, so they may be called from any thread. addIfAbsent replaces the separate contains and add calls, and it also tells selectThread whether the id was new, so selecting twice still causes no extra emission. selectAll with a null list still empties the selection and still leads to an empty row list, but it no longer posts an empty list to the repository.

For the batch actions, one shared path copies selections before launching and passes that copy along, also into the retry lambda. In the earlier example the retry sends [A, B] and leaves C selected. Each action supplies a suspend function that returns whether the result is NetworkSuccess. Returning a Boolean means the helper does not have to name the repository's result type. Any other result still posts a retry and leaves the selection as it is, and success still emits rows even when the selection was empty.

The activity calls these methods without using a result, and their signatures do not change, so it needs no change. threads remains a LiveData of ArrayList<ThreadHolder>, now with its type written out. One difference reaches further: anything else that observes repository.threads no longer sees an emission when the selection changes. I doubt that anything relies on that, but it is worth a search before merging.

Tests should pin down the behaviour with a fake repository. After selectThread, the same list instance should still be in repository.threads, no extra emission should have reached it, and threads should show the flag. Posting a new list and deselecting before the main looper runs should deliver the new list. For batches, a failed archive of A and B followed by clearSelection and selecting C should retry with exactly A and B. An archive of A that succeeds after B was selected should leave only B in selections.

@@ -1,14 +1,17 @@
 /*
  * Backs the inbox screen: it turns the repository's thread list into sorted, selectable rows and
- * runs thread actions on the IO dispatcher. The repository's threads LiveData is the shared state.
- * Each emission is mapped into ThreadHolder rows whose selected flag comes from selections. The
- * selection methods re-post that LiveData's current value so the mapping runs again and the flags
- * refresh. When a network action fails, it posts a NetworkErrorFunction to networkCall whose
- * lambda repeats the same call with the same arguments.
+ * runs thread actions on the IO dispatcher. The repository's threads LiveData is the shared state,
+ * and selection never writes to it. Each emission is parsed once and mapped into ThreadHolder rows
+ * whose selected flag comes from selections. The selection methods post to selectionChanges, which
+ * maps the already parsed threads again so the flags refresh. When a network action fails, it posts
+ * a NetworkErrorFunction to networkCall whose lambda repeats the same call with the same arguments;
+ * for a batch action these are the ids that were selected when it was started.
  */
 package com.qualator.android.inboxmodule
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -16,7 +19,6 @@
 import com.qualator.android.core.CoroutineContextProviderInterface
 import com.qualator.android.groups.GroupRepositoryInterface
 import com.qualator.android.inboxmodule.database.InboxDatabaseHelperInterface
-import com.qualator.android.inboxmodule.database.ThreadModel
 import com.qualator.android.utilities.NetworkError
 import com.qualator.android.utilities.NetworkErrorFunction
 import com.qualator.android.utilities.NetworkSuccess
@@ -34,16 +36,35 @@
 ) : ViewModel() {
 
     /**
-     * Ids of the selected threads. They are kept across re-emissions of the thread list. Changed on
-     * IO threads and read on the main thread, so each batch call sends a copy taken at its start.
+     * Ids of the selected threads. They are kept across re-emissions of the thread list. The
+     * selection methods change them on the calling thread, and a finished batch call changes them on
+     * an IO thread, so each batch call sends a copy taken at its start.
      */
     val selections = CopyOnWriteArrayList<String>()
     /**
-     * Runs on every emission of repository.threads, including the unchanged re-posts made by the
-     * selection methods; a null list gives an empty row list.
-     */
-    val threads = repository.threads.map {
-        convertThreads(it.orEmpty())
+     * Signals that selections has changed. It carries no data: the rows are always built from the
+     * current contents of selections, so signals that postValue merges lose nothing.
+     */
+    private val selectionChanges = MutableLiveData<Unit>()
+    /**
+     * The last emitted thread list, each thread parsed and paired with its id. Only the sources of
+     * threads touch it, and they run on the main thread.
+     */
+    private var parsedThreads: List<Pair<String, ThreadResponseThread>> = emptyList()
+    /**
+     * Emits when repository.threads emits and when the selection changes. Only the former parses the
+     * stored threads; a null list gives an empty row list.
+     */
+    val threads: LiveData<ArrayList<ThreadHolder>> = MediatorLiveData<ArrayList<ThreadHolder>>().apply {
+        addSource(repository.threads) { threadModels ->
+            parsedThreads = threadModels.orEmpty().map {
+                it.id to ThreadResponseThread.parseFrom(it.thread)
+            }
+            value = convertThreads(parsedThreads)
+        }
+        addSource(selectionChanges) {
+            value = convertThreads(parsedThreads)
+        }
     }
     /**
      * Each group the user leads is reduced to its name.
@@ -75,18 +96,11 @@
 
     /**
      * A row's selected flag reflects selections only at the moment this runs, so a later change
-     * needs another emission to appear. Each stored thread field is parsed back with
-     * ThreadResponseThread.parseFrom.
-     */
-    private fun convertThreads(threadModels: List<ThreadModel>): ArrayList<ThreadHolder> {
-        val holders  = threadModels.map {
-            val selected = selections.contains(it.id)
-            ThreadHolder(
-                selected,
-                ThreadResponseThread.parseFrom(
-                    it.thread
-                )
-            )
+     * needs another emission to appear. The threads arrive already parsed, each with its id.
+     */
+    private fun convertThreads(parsed: List<Pair<String, ThreadResponseThread>>): ArrayList<ThreadHolder> {
+        val holders  = parsed.map { (id, thread) ->
+            ThreadHolder(selections.contains(id), thread)
         } as ArrayList<ThreadHolder>
 
         // Unread-first applies only when the sort preference exists and equals the unread_first
@@ -107,15 +121,32 @@
     }
 
     fun archiveSelections() {
-        viewModelScope.launch(coroutineDispatcher.io) {
-            // The copy fixes the ids sent even if selections changes while the request runs; the
-            // selection is cleared only on NetworkSuccess, and any other result posts a retry.
-            val response = repository.archiveThreads(ArrayList(selections))
-            if (response is NetworkSuccess) {
-                clearSelection()
+        runOnSelection {
+            repository.archiveThreads(it) is NetworkSuccess
+        }
+    }
+
+    /**
+     * Starts a batch action on the threads selected right now. The ids are copied before the launch,
+     * so later selection changes do not affect what is sent.
+     */
+    private fun runOnSelection(send: suspend (ArrayList<String>) -> Boolean) {
+        sendBatch(ArrayList(selections), send)
+    }
+
+    /**
+     * send returns true only for NetworkSuccess. Then just the sent ids are deselected, so threads
+     * selected while the request ran stay selected. Any other result keeps the selection and posts
+     * a retry for the same ids.
+     */
+    private fun sendBatch(threadIds: List<String>, send: suspend (ArrayList<String>) -> Boolean) {
+        viewModelScope.launch(coroutineDispatcher.io) {
+            if (send(ArrayList(threadIds))) {
+                selections.removeAll(threadIds)
+                selectionChanges.postValue(Unit)
             } else {
                 networkCall.postValue(NetworkErrorFunction {
-                    archiveSelections()
+                    sendBatch(threadIds, send)
                 })
             }
         }
@@ -133,22 +164,16 @@
     }
 
     /**
-     * Re-posting the unchanged list makes the threads mapping rebuild the rows with no selected
-     * flags.
+     * The signal makes the threads mapping rebuild the rows with no selected flags.
      */
     fun clearSelection(){
-        viewModelScope.launch(coroutineDispatcher.io) {
-            selections.clear()
-            repository.threads.postValue(repository.threads.value)
-        }
+        selections.clear()
+        selectionChanges.postValue(Unit)
     }
 
     fun deSelectThread(threadId:String){
-        viewModelScope.launch(coroutineDispatcher.io) {
-            selections.remove(threadId)
-
-            repository.threads.postValue(repository.threads.value)
-        }
+        selections.remove(threadId)
+        selectionChanges.postValue(Unit)
     }
 
     fun deleteThread(threadId: String, archived: Boolean) {
@@ -167,19 +192,11 @@
      * unread.
      */
     fun markSelectionAsRead(read: Boolean) {
-        viewModelScope.launch(coroutineDispatcher.io) {
-
-            selections.forEach {
+        runOnSelection { threadIds ->
+            threadIds.forEach {
                 println("SELECTION $it")
             }
-            val response = repository.markAsRead(ArrayList(selections), read)
-            if (response is NetworkSuccess) {
-                clearSelection()
-            } else {
-                networkCall.postValue(NetworkErrorFunction {
-                    markSelectionAsRead(read)
-                })
-            }
+            repository.markAsRead(threadIds, read) is NetworkSuccess
         }
     }
 
@@ -201,35 +218,25 @@
     }
 
     /**
-     * postValue is applied later on the main thread. So when value is null, the read below still
-     * sees null, and this run adds no ids.
+     * When the thread list is null there is nothing to select, so the selection is emptied.
      */
     fun selectAll(){
-        viewModelScope.launch(coroutineDispatcher.io) {
-            if(repository.threads.value  == null){
-                selections.clear()
-                repository.threads.postValue(arrayListOf())
-            }
-            // The contains check keeps each id in selections only once.
-            repository.threads.value?.forEach {
-                if(!selections.contains(it.id)) {
-                    selections.add(it.id)
-                }
-            }
-
-            repository.threads.postValue(repository.threads.value)
-        }
+        val threadModels = repository.threads.value
+        if(threadModels == null){
+            selections.clear()
+        }
+        // addIfAbsent keeps each id in selections only once.
+        threadModels?.forEach {
+            selections.addIfAbsent(it.id)
+        }
+        selectionChanges.postValue(Unit)
     }
 
     fun selectThread(threadId: String) {
-        viewModelScope.launch(coroutineDispatcher.io) {
-
-            // The list is re-posted only when the id is newly added, so selecting twice causes no
-            // extra emission.
-            if(!selections.contains(threadId)) {
-                selections.add(threadId)
-                repository.threads.postValue(repository.threads.value)
-            }
+        // The change is signalled only when the id is newly added, so selecting twice causes no
+        // extra emission.
+        if(selections.addIfAbsent(threadId)) {
+            selectionChanges.postValue(Unit)
         }
     }
 
@@ -243,15 +250,8 @@
     }
 
     fun unarchiveSelections() {
-        viewModelScope.launch(coroutineDispatcher.io) {
-            val response = repository.unarchiveThreads(ArrayList(selections))
-            if (response is NetworkSuccess) {
-                clearSelection()
-            } else{
-                networkCall.postValue(NetworkErrorFunction {
-                    unarchiveSelections()
-                })
-            }
+        runOnSelection {
+            repository.unarchiveThreads(it) is NetworkSuccess
         }
     }
 
